When the bundle experiment drives the Armor tile and the contract is already past its expiry date, the tile shows a negative number of remaining days, which makes no sense to users. The tile should then show no days-remaining line, while a count of zero or more still appears.

getExperimentTileState builds the days-remaining line by putting daysLeft.toString() in place of @REMAININGDAYS in tile.remainingDaysText, and it does so for every value of daysLeft. It also always passes true as the last argument of ArmorTileState, which probably tells the UI to display that line. Nothing in the function considers the sign of daysLeft. The number probably comes straight from the contract, so it can drop below zero once the expiry date has passed.

Suppose remainingDaysText is "@REMAININGDAYS days left". With daysLeft at 5, the tile reads "5 days left", both now and afterwards. With daysLeft at -3, it reads "-3 days left" today. Under the new lines the text is LocalizedString.empty() and the last argument is false. Zero stays on the visible side of the bound, because "0 days left" is still a sensible message on the last day.

I considered clamping negative values to zero, but that would keep telling the user that the contract ends today, long after it has ended. Leaving the line out claims nothing false. Both the text and the flag have to depend on the same condition, since an empty text with the flag still true could leave a blank line on the tile. I therefore compute the condition once as showDaysLeft and use it for both. The choice of tile is not affected: the status value 1, the title from tileText and both colours from colorCode stay as they are. The default tile probably treats negative counts the same way already, which is worth checking.

One side effect is that a remainingDaysText without the placeholder is also hidden when the count is negative. I accept that, because the text is about remaining days and there are none. The comment on getState should state the rule as well. Tests should pin down daysLeft at -1, 0 and a positive value, and check the text and the flag together in each case.

@@ -33,7 +33,8 @@
      *
      * 1- Optimizely FE received from ArmorCostcoBundleExp class
      * 2- Armor enabled state received from the data provider
-     * 3- Remaining Number of the Days received from the contract or the Router Status
+     * 3- Remaining Number of the Days received from the contract or the Router Status.
+     *    A negative number is never displayed to the user
      */
     fun getState(): ArmorTileState? {
         // The contract and the enabled flag are read once at the start, so every branch below
@@ -72,16 +73,24 @@
 
     private fun getExperimentTileState(exp: ArmorCostcoBundleExp.ExpState, daysLeft: Int): ArmorTileState {
         val tile = exp.tile
+        // A negative daysLeft means the expiry date has passed, so there is no sensible number to
+        // put into the text. The tile then leaves the text empty and hides it.
+        val showDaysLeft = daysLeft >= 0
+        val daysLeftText = if (showDaysLeft) {
+            LocalizedString.raw(
+                tile.remainingDaysText.replace("@REMAININGDAYS", daysLeft.toString(),
+                    ignoreCase = false
+                ))
+        } else {
+            LocalizedString.empty()
+        }
         return ArmorTileState(
             1,
             LocalizedString.raw(tile.tileText),
             UiColor.hex(tile.colorCode),
-            LocalizedString.raw(
-                tile.remainingDaysText.replace("@REMAININGDAYS", daysLeft.toString(),
-                    ignoreCase = false
-                )),
+            daysLeftText,
             UiColor.hex(tile.colorCode),
-            true
+            showDaysLeft
         )
     }
 
